When the token request fails with an error that is not login-required, localized-message or maintenance, for example a plain connection failure, nothing happens at all. The view gets no signal, the token callback stays silent, and the code that asked for the token cannot tell a failed request from a slow one.

Let whoever requests the token optionally be told about such an error and receive the error itself. The three existing reactions must stay as they are, and an error that triggers any of them should not be reported a second time. Code that does not ask for this must keep working unchanged.

The class requests a token and has two outcomes to deal with: the token string goes to `sessionTokenResponse`, and an error goes to `onError`. There the error is checked for three kinds, each looked up directly or inside a composite exception. A login-required error starts a logout, a localized-message error makes the view show a failure, and a maintenance error leads to `maintenanceModeOn` with the date the error carries.

The gap is what comes after those checks. Each reaction sits behind a null-safe `let`, and the function ends after the maintenance one with no fallback. If all three lookups give null, `onError` returns having done nothing. Because an error handler is supplied to `subscribe`, the error counts as consumed, so it is not raised anywhere else either. The requester holds a callback that only ever receives a token, and so it has no way to learn that none is coming.

Take an `IOException` with the message "timeout" as the first example. Under the present lines `loginException`, `localizedMessageException` and `maintenance` are all null, no view method is called, and the failure disappears. With the new lines the same three values are null, the final check holds, and `onUnhandledError` receives that same `IOException`. A requester could then hide a spinner or offer a retry.

As a second example, take a composite that holds a `LoginRequiredException` and an `IOException`. Today `loginException` is found inside the composite and the logout starts. That remains so, and because `loginException` is not null the new callback stays silent. I choose this deliberately: the user is already on the way to the login screen, and a second message about the connection would only compete with that. A composite holding nothing but two `IOException`s finds no match, so it goes to the callback whole, and the requester can still inspect everything in it.

The obvious alternative is to call the view's failure method for every unrecognised error. It needs no new parameter, but it would change what users see today for all requesters, and it would present an arbitrary error in the same way as one that is known to carry a localized message. Another option is to call `sessionTokenResponse` with an empty string, but existing code would probably treat that as a real token. A separate callback leaves both existing contracts alone and lets each requester decide what a failed token means to it.

The new constructor parameter comes last and defaults to an empty lambda. `RewardFragmentPresenter` constructs this class with itself and `sessionTokenResponse` as two positional arguments inside the parentheses, so that call still compiles and behaves as before. Placing the parameter any earlier would shift the positional arguments. The one form that would not carry over is a construction that passes the token callback as a trailing lambda, since the lambda would then bind to the new parameter; it is worth checking that no such call exists.

Inside the class I hand the callback to `onError` as an argument, the same way `presenter` is already handed to it. The check goes at the very end, after the maintenance reaction, and tests the three values that the lookups have already produced, so the error does not have to be searched again and the order of the existing reactions does not move. The comment above `onError` and the description at the top both need to mention the fallback, because a description that covers only the three kinds would leave out one of the outcomes.

Tests should pin down that a plain `IOException` reaches the callback exactly once, as the same instance, with no call on the view. Each of the three known kinds, both alone and inside a composite, should trigger its reaction and leave the callback untouched. The mixed composite deserves its own case, since that is where a later change could most easily start reporting twice. A successful request should deliver the token and never touch the error callback, and constructing the class with two arguments should still swallow an unrecognised error quietly.

@@ -4,7 +4,9 @@
  * three kinds independently, so a single error can cause more than one reaction. A login-required
  * error starts a logout whose chain calls onLogoutComplete, which sends the view to login. A
  * localized-message error makes the view show a failure. A maintenance error turns on maintenance
- * mode in the view, using the date the error carries.
+ * mode in the view, using the date the error carries. An error of none of these kinds causes no
+ * reaction in the view. It goes to a second, optional callback instead, so that the caller can
+ * learn that no token is coming.
  */
 package com.jaltatix.doordash.ui
 
@@ -20,15 +22,24 @@
 
 import CompositeException as DefaultPackageCompositeException
 
+/**
+ * @param presenter supplies the api for the request and the view state for the reactions.
+ * @param sessionTokenResponse receives the token when the request succeeds.
+ * @param onUnhandledError receives the error when the request fails and onError has no reaction
+ * for it. The error is passed on as it arrived, so a composite exception stays whole. It is not
+ * called when at least one reaction took place, even if a composite exception also holds errors
+ * of other kinds. By default such an error is ignored.
+ */
 internal class RewardFragmentPresenterGetDoshTokenClosure1x1(
     private val presenter: RewardFragmentPresenter,
-    private val sessionTokenResponse: (String) -> Unit
+    private val sessionTokenResponse: (String) -> Unit,
+    private val onUnhandledError: (Throwable) -> Unit = {}
 ) : Function0<c_2> {
     override operator fun invoke(): c_2 {
         return presenter.api.getDoshAuthToken()
             .schedulersIoToMain()
             .subscribe({ data -> onToken(sessionTokenResponse, data) },
-                { err -> onError(presenter, err) }
+                { err -> onError(presenter, onUnhandledError, err) }
             )
     }
 
@@ -41,8 +52,13 @@
         sessionTokenResponse.invoke(data.token)
     }
 
-    // Each failure kind is looked up directly or inside a composite exception
-    private fun onError(presenter: RewardFragmentPresenter, err: Throwable): Unit {
+    // Each failure kind is looked up directly or inside a composite exception. Only an error for
+    // which all of the lookups come back empty is handed to onUnhandledError.
+    private fun onError(
+        presenter: RewardFragmentPresenter,
+        onUnhandledError: (Throwable) -> Unit,
+        err: Throwable
+    ): Unit {
         val loginException: LoginRequiredException? = err as? LoginRequiredException ?: (err as? a_2)?.b()
             ?.find { it is LoginRequiredException } as? LoginRequiredException
         loginException?.let {
@@ -60,7 +76,13 @@
         maintenance?.let { maintenanceLogoutException ->
             presenter.viewState.maintenanceModeOn(maintenanceLogoutException.date)
         }
-
+        // None of the reactions above took place, so the caller is the only one left to tell
+        val isUnhandled = loginException == null &&
+            localizedMessageException == null &&
+            maintenance == null
+        if (isUnhandled) {
+            onUnhandledError.invoke(err)
+        }
     }
 
     /**
